The ORB monitoring data object only gives access to three stats: concurrent requests, total requests and reference lookup time. The map it wraps is filled elsewhere and may hold other ORB stats under the same module prefix, but callers have no way to read them or to find out which ones are there. Callers should be able to list the names of the ORB stats currently present and fetch any one of them by that short name. The three existing typed getters must keep their current behaviour.

Right now the class wraps a HashMap handed in by its creator and exposes exactly three stat getters. Each one builds a fixed dotted key such as "orbPerfModule.totalRequests", looks it up in table_ and casts the result to CynRangeStat, CynCountStat or CynTimeStat. Besides those, only getName and getORBInterceptors are available. Whatever else the map contains under the "orbPerfModule." prefix cannot be reached through this object. A caller would have to keep its own reference to the raw map and know the key layout, which defeats the point of the wrapper.

What is missing is a way to discover and read stats generically. Two things are needed. One is listing which ORB stats the map holds right now. The other is fetching one by its short name, the part after the prefix. Because the class already reads the map on demand rather than copying it, both should do the same, so they reflect the map at call time just like the typed getters.

I will introduce a single constant for the "orbPerfModule." prefix and use it in the two new methods. I considered rewriting the three existing getters to build their keys from the constant as well. That would only be cosmetic, and it would touch working code the task does not ask to change, so their literal keys stay as they are. The constant sits next to the other fields, with a short comment saying that every ORB stat key in the table starts with it.

The by-name accessor returns Object and does not cast. Casting to one of the three stat types would mean guessing the type from the name, and the stats this is meant for are precisely the ones without a typed getter. Returning the raw value leaves the type decision to the caller, and it never raises ClassCastException inside this class, unlike the typed getters. For a null name I return null instead of building the key "orbPerfModule.null", which would be a meaningless lookup. If the name is absent from the map, HashMap.get gives null, the same outcome the typed getters have for a missing key.

The listing method walks table_.keySet(). The map is raw, so keys are Objects. I skip anything that is not a String and anything that does not start with the prefix. I also skip a key that is exactly "orbPerfModule.", because stripping the prefix from it would produce an empty name. I test that with a length comparison against the prefix instead of looking at the empty result. The remaining names are sorted with Collections.sort so callers get a stable order regardless of HashMap iteration order, and they are returned as a String[]. That matches the array style of getORBInterceptors. This needs ArrayList, Collections and Iterator from java.util next to the existing HashMap import.

An example of the present and new behaviour. Suppose the map holds "orbPerfModule.totalRequests" mapped to a count stat, "orbPerfModule.concurrentRequests" mapped to a range stat, and "beanModule.createCount" mapped to something else. Today the only view is the three getters: two return the objects and getLookupTime returns null. With the change, the listing returns the two names "concurrentRequests" and "totalRequests" in that order, and the bean key is ignored. Fetching "totalRequests" by name returns the same object getTotalRequests returns. Fetching "referenceLookupTime" returns null.

The other main case is the empty map that the caller constructs with new HashMap() when no data is available. Here the listing yields an empty array and every by-name lookup yields null, which is consistent with the typed getters returning null. If table_ itself is null, getStatNames and any by-name fetch with a non-null name throw NullPointerException, as the typed getters already do. I extend the field comment so it says this applies to all stat accessors, not only the typed getters. The class header comment also gets a sentence mentioning the by-name read and the listing, so it no longer reads as if the three getters are the only way in.

One remaining edge is concurrency. Iterating a HashMap while another thread mutates it can throw ConcurrentModificationException. The class has never synchronized on the map, and the typed getters do unsynchronized reads too. Adding locking here would impose a protocol on the code that fills the map, and that code lives elsewhere. I leave this as it is and note that callers refreshing the table concurrently should probably hand in a fresh map, which the callers already seem to do by constructing a new instance per table.

Compatibility is straightforward. The constructor signature, field names and the three getters are untouched, so every existing construction keeps compiling with the same results. The new methods are not part of the ORBData interface. Code holding the object through that interface would need the concrete type to use them, and the callers probably store it in an ORBData-typed field. Extending the interface would affect every other implementation, so I keep this to the implementation class.

A test should cover a map with mixed keys: prefixed strings, a foreign module key, a non-String key and the bare prefix. It should assert the exact sorted name array. It should check that a by-name fetch returns the identical object the typed getter returns. It should also confirm that an empty map gives an empty array, and that a null name or a missing name gives null.

@@ -3,7 +3,8 @@
  * its value up under a fixed dotted key and casts it to the matching stat type. The constructor
  * stores the map, name and interceptor array as given, and each getter reads them on demand, so
  * results reflect what the map holds at call time. Every getter first calls initialize, which does
- * nothing.
+ * nothing. Any ORB stat in the map, including ones without a typed getter, can also be read by its
+ * short name, and the short names of all ORB stats present in the map can be listed.
  */
 package com.welnomex.ws5.monitoring;
 
@@ -13,7 +14,10 @@
 import com.welnomex.ws50.monitoring.ORBData;
 import com.welnomex.ws50.monitoring.ORBInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ORBDataImpl implements ORBData
 {
@@ -21,11 +25,16 @@
 
     /**
      * Maps stat keys such as orbPerfModule.totalRequests to stat objects; if it is null, every
-     * stat getter throws NullPointerException.
+     * stat getter, getStat and getStatNames throw NullPointerException.
      */
     private HashMap table_ = null;
     private String name_ = null;
     private ORBInterceptor[] interceptors_ = null;
+
+    /**
+     * Prefix shared by every ORB stat key in the table.
+     */
+    private static final String MODULE_PREFIX = "orbPerfModule.";
 
     public ORBDataImpl(HashMap tbl, String name, ORBInterceptor[] interceptors)
     {
@@ -75,6 +84,46 @@
     }
 
     /**
+     * Return the ORB stat stored under orbPerfModule.<statName>, or null if the name is null or
+     * the map holds nothing under that key. The value is returned uncast, so stats that have no
+     * typed getter here can still be read.
+     */
+    public Object getStat(String statName)
+    {
+        initialize();
+        if (statName == null)
+        {
+            return null;
+        }
+        return table_.get(MODULE_PREFIX + statName);
+    }
+
+    /**
+     * Return the names, without the orbPerfModule. prefix, of all ORB stats the map holds at
+     * call time, in sorted order. Keys that are not strings or lack the prefix are skipped.
+     */
+    public String[] getStatNames()
+    {
+        initialize();
+        ArrayList names = new ArrayList();
+        Iterator it = table_.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            if (key instanceof String)
+            {
+                String s = (String)key;
+                if (s.startsWith(MODULE_PREFIX) && s.length() > MODULE_PREFIX.length())
+                {
+                    names.add(s.substring(MODULE_PREFIX.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Get number of concurrent ORB requests.
      */ 
     public CynRangeStat getConcurrentRequests ()
